After a pull-to-refresh, the fragment keeps its stored event list and the adapter's list in step by assigning the field inside the adapter call. That works, but it is easy to misread and easy to break with a small tidy-up. I want one clear, named step for showing a fresh list. Behaviour must stay exactly the same: same rows after a successful refresh, and no change on errors.

Today the success branch of `onResponse` does its main work in one expression: `adapter.setResponse(etkinlikler = response.body().getListem())`, followed by `adapter.notifyDataSetChanged()`. Only the comment above it explains that the assignment hidden in the argument is what keeps the `etkinlikler` field and the adapter on the same list. It matters because `onCreateView` builds a new adapter from `etkinlikler`. If someone "cleans up" the call to `adapter.setResponse(response.body().getListem())`, the code still compiles. The field then goes stale, and a rebuilt view shows the argument list again instead of the last refresh.

I want the rule stated once, in a small private method that takes the new list and does three things in a fixed order: set the field, hand the field to the adapter, and notify. The callback then reads as intent: on success, show this list, then stop the spinner. I considered also folding the two `swipeRefreshLayout.setRefreshing(false)` calls into a helper. That would mean either a flag argument or a null sentinel. A null sentinel would treat a successful reply whose `getListem()` is null as a failure, while today that case hands a null list to the adapter. Keeping the spinner lines as they are avoids any change in behaviour. I put the new method right after `onCreate`, the other place where the field is set, so both writers of `etkinlikler` sit together.

Nothing a caller sees changes. The field is still public and still holds the list the adapter shows, and `newInstance` and the test's use of `recyclerView` and `swipeRefreshLayout` are unaffected. The failure path is untouched: it records to Crashlytics and stops the spinner. Non-2xx replies still skip the update, because the `isSuccessful()` check stays around the call. The order is also the same as now: field, then `setResponse`, then `notifyDataSetChanged`, then the spinner stops. The comment that explained the inline assignment goes away, because the helper's own doc comment now carries that reason.

Take a fragment created with ["Caz Gecesi"] whose refresh returns a body listing ["Caz Gecesi", "Sokak Tiyatrosu"]. Under the present lines, `etkinlikler` and the adapter both end up holding the two-item list, and the spinner stops. Under the new lines, the helper sets the field to that same list, passes it to `setResponse`, and notifies, so the recycler shows the same two names. A 404 reply leaves both the field and the adapter on ["Caz Gecesi"] in either version, and only the spinner stops.

The existing test already covers the visible part: it pulls to refresh and waits for the two names. A useful sharper check would assert that after the refresh, the fragment's `etkinlikler` field equals the list now shown. That is the invariant the helper exists to protect.

@@ -68,10 +68,7 @@
                         // isSuccessful is true only for HTTP codes 200 to 299. A 404, for example,
                         // skips the update but still stops the spinner.
                         if (response.isSuccessful()) {
-                            // Assigning inside the call keeps the field and the adapter on the
-                            // same list.
-                            adapter.setResponse(etkinlikler = response.body().getListem());
-                            adapter.notifyDataSetChanged();
+                            etkinlikleriGoster(response.body().getListem());
                         }
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -90,6 +87,16 @@
         super.onCreate(savedInstanceState);
         // Null when no arguments were set; the adapter is then built with a null list.
         etkinlikler = getArguments() != null ? (List<Etkinlik>) getArguments().getSerializable("etkinlikler") : null;
+    }
+
+    /**
+     * Stores the list in etkinlikler and shows that same list in the adapter, so a view rebuilt
+     * later starts from the last list that was shown.
+     */
+    private void etkinlikleriGoster(List<Etkinlik> yeniEtkinlikler) {
+        etkinlikler = yeniEtkinlikler;
+        adapter.setResponse(etkinlikler);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
